Effect sprites only disappear when they go off the right side of the screen. A sprite that flies left never deactivates, and neither does one that falls below the bottom, even though the flying types fall faster every tick. Types 9, 10 and 11 have no edge check at all and move forever, and type 13 can drop past the bottom. Such sprites stay active, keep updating and keep being collision-tested long after they are invisible. A sprite in flight should deactivate once it has fully left the screen on the side it is heading for, or below the bottom. Hit bursts must still play out, and the right-edge behaviour that works today must not change.

Today draw2 ends a sprite's flight in only two ways. One of the done flags is set from outside, or the sprite passes a right-edge test written into its own case. Case 0's comment says so outright: it deactivates only past the right edge, once x exceeds the screen width plus the image width. update moves the flying types by subtracting speed*direction from x and adding an ever-growing yVelocity to y. So a sprite with direction 1 moves left, and sprites of types 0 to 5, 10 and 11 fall faster each tick while in flight. Nothing watches the left edge or the bottom.

Some types are worse off. The comment on type 9 in update states that neither method sets inactive for it, even though it moves every tick. The end cell of type 10 is pinned so that it stays until castDone is set, and the sprite keeps moving meanwhile. Type 13 falls by velY inside draw2 towards the target y in velX, and update's comment notes it has no bounds check. If that target lies below the screen, the sprite drops out of sight and stays active. All of these sprites keep taking part in the caller's loops. The test code, for instance, filters on !inactive, so an invisible sprite still counts.

I want one check that runs after the per-type drawing in draw2. If the sprite is still active and still in flight, and it has fully left the screen on the side it is moving towards or below the bottom, it becomes inactive. I put it after the switch and inside the existing if(!inactive) block. A sprite that its own case already deactivated this tick then skips it, and the check sits inside the same try, so any failure takes the same exitGame path as the rest of the drawing.

The other obvious option is to copy a left-edge and a bottom test into every case, beside the right-edge tests that already exist. That would mean twelve near-identical snippets, each with its own width expression, and the same drift the current tests already show: types 1 and 3 add the whole strip width while type 2 adds one cell. A single helper that knows each type's flight state and width keeps the rule in one place. I leave the existing right-edge tests exactly as they are.

The helper, flightMargin, returns -1 when the sprite is not in flight, which makes the check a no-op. Otherwise it returns the width to allow beyond the edge. Flight is defined by the same flag that draw2 tests for that type: strikeDone for 0, slashDone for 1, castDone for 2, 10 and 11, jumpDone for 3, fallDone for 4, and finished for 5, 12, 13 and 14. Type 9 has no flag, so it is always in flight. Types 6, 7, 8 and anything else return -1 because Sprite.update already bounds them. Because a burst is never in flight, a hit that happens right at an edge still plays its cells before inactive is set.

For types 0 to 5, 12 and 14 the margin is exactly the width their own right-edge test adds: images[0], images[1] (the full strip for 1 and 3, one seventh of it for 2), images[2], images[3], images[11] and images[13]. A right-moving sprite of these types therefore crosses the new right-edge condition at exactly the tick its own test fires, so the right edge behaves as it does today. Only the left and bottom edges are new for them. The helper reads only the images each of these cases already reads directly in draw2, so it adds no new way to throw.

Types 9, 10, 11 and 13 need fixed margins, taken from their draw calls. Type 9's widest cell is 56 wide, drawn from x-11 up to x+4, so 56 covers it on either side. Types 10 and 11 draw images[8] cells at x, the widest being 24. Type 13 draws a 20-wide drop at x-7. On the left, x + margin < 0 means every column of the drawn cell is left of zero. On the right, x > screenWidth + margin is well past any of these cells.

Horizontal culling follows direction. With direction 1 the sprite moves left, so only the left edge applies. Any other direction moves it right, so only the right edge applies. A sprite spawned just off the left while heading right, as a bullet from an enemy that is partly off-screen might be, must fly in rather than vanish on its first tick. Vertically I only cull while yVelocity is not negative. The second constructor accepts a caller-chosen yvelocity, so an upward throw that starts low must not disappear before it rises. The first constructor starts at 0, and types 12 and 14 overwrite it with 10 and 5, so for all of those the bottom check applies normally. y is the top-left anchor of the drawn cell, and type 9 draws even lower, at y+19 to y+35, so y > screenHeight means nothing of the sprite is visible.

Take a type 0 sprite created at x 20, y 100, with direction 1, speed 10 and an images[0] 12 pixels wide. Today x goes 10, 0, -10, -20 and on, and the sprite is never deactivated unless strikeDone arrives. Under the new lines, the first draw2 where x is -20 finds -20 + 12 < 0 and sets inactive. Meanwhile y rises 101, 103, 106 and so on, reaching 100 + n(n+1)/2 after n ticks. On a 320-pixel-high screen, a sprite moving right would be culled below the bottom at y 331 after 21 ticks, instead of drifting on until it passes the right edge.

Second example: type 9 with direction -1 and speed 10, starting at x 200 on a 240-wide screen. Today x climbs forever. Now it is culled at the first draw2 where x exceeds 240 + 56, that is at x 300. A type 10 sprite moving the same way, with castDone still false, is culled at x above 264 instead of holding its end cell off-screen indefinitely.

The check runs in draw2 after drawing, so the last off-screen position is drawn once, where nothing shows. update then moves the sprite once more, as it already does for inactive sprites. From the next tick on, drawing stops. I considered placing the check in update, after the move, but type 13 moves inside draw2 and update is public. Keeping the check in draw2 ties it to the tick that callers drive.

Several comments become false and need mending. The class comment should say that flying sprites also deactivate once they leave the screen. draw2's doc should mention the check. Case 0's "only past the right edge" needs the left and bottom added. Type 10's end cell now stays until castDone or until the sprite leaves the screen. In update, the type 9 comment must no longer say nothing sets inactive, type 13's "no bounds check" must point to draw2, and the doc's remark about the missing bounds check should say draw2 supplies it for sprites in flight. Case 6's comment stays true because type 6 returns -1.

Callers will notice only that sprites in flight now turn inactive earlier: on the left, on the bottom, and on the right for types 9, 10, 11 and 13. Constructors, flags, draw2 and update keep their signatures. Setting a done flag on a sprite that has already been culled changes nothing, since drawing stays skipped, which matches the present behaviour after a right-edge cull.

A test should pin down several cases. A left-moving type 0 turns inactive exactly when x plus the image width drops below zero. A right-moving type 0 deactivates at the same x as before. A type 9 leaving on the right turns inactive. A sprite past the bottom turns inactive while one built with a negative yvelocity below the screen does not. Setting strikeDone on a sprite just past the left edge lets the burst draw its cells instead of being culled.

@@ -5,7 +5,9 @@
  * sets flags such as strikeDone or finished, which switch a flying sprite to a short hit animation
  * that then sets inactive. The static images array is shared by every instance, and some frames
  * come from Enemy.spriteImages and Critter.spriteImages. Types 6, 7 and 8 get their movement and
- * off-screen handling from Sprite.update.
+ * off-screen handling from Sprite.update. Every other type is set inactive by draw2 once, while
+ * still in flight, it has fully left the screen on the side it is moving towards or below the
+ * bottom. Hit bursts are never cut short this way.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -124,7 +126,8 @@
     /**
      * Draws one tick for this type, then calls update so the position moves for the next tick.
      * Drawing is skipped once inactive is set, but update still runs. An exception while drawing
-     * calls screen.exitGame(true) and prints the trace, and update runs after that too.
+     * calls screen.exitGame(true) and prints the trace, and update runs after that too. After the
+     * per-type drawing, a sprite still in flight that has left the screen is set inactive.
      */
     public final void draw2(Graphics g)
     {
@@ -136,8 +139,9 @@
             if(!strikeDone )
             {
                 // The whole images[0] is drawn, and the collision half-size is reset to 6 by 7
-                // every tick. The sprite deactivates here only past the right edge, when x exceeds
-                // the screen width plus the image width.
+                // every tick. The sprite deactivates here past the right edge, when x exceeds the
+                // screen width plus the image width; the left and bottom edges are checked after
+                // the switch.
                 g.drawImage(images[0], super.x, y, 0);
                  super.halfWidth=6;
                 halfHeight=7;
@@ -542,7 +546,7 @@
                         break;
                     // From 18 on, the 14x24 end cell is drawn and effectFrame is pinned to 18.
                     // update raises it to 19 and this branch pins it again, so the end cell stays
-                    // until castDone is set.
+                    // until castDone is set or the sprite leaves the screen.
                     default:
                         drawClipped(g, super.x , y , images[8],0,0 ,14,24);
                         effectFrame=18;
@@ -872,6 +876,9 @@
             }
             break;
         }
+        // Sprites still in flight that have fully left the screen end here, whatever their type.
+        if(!inactive && hasFlownOffScreen())
+            inactive=true;
         }
         }catch (Exception e) {
             screen.exitGame(true);
@@ -879,6 +886,64 @@
         }
         update();
                 
+    }
+
+    /**
+     * Returns how far past an edge a sprite in flight may go before it counts as off screen, or
+     * -1 when it is not in flight or Sprite.update bounds it instead. Flight ends with the same
+     * flag draw2 tests for the type. For types that already test the right edge in draw2, the
+     * margin is the width that test adds, so that edge ends at the same x as before.
+     */
+    private int flightMargin()
+    {
+        switch(type)
+        {
+        case 0:
+            return strikeDone ? -1 : images[0].getWidth();
+        case 1:
+            return slashDone ? -1 : images[1].getWidth();
+        case 2:
+            return castDone ? -1 : images[1].getWidth()/7;
+        case 3:
+            return jumpDone ? -1 : images[1].getWidth();
+        case 4:
+            return fallDone ? -1 : images[2].getWidth();
+        case 5:
+            return finished ? -1 : images[3].getWidth();
+        case 9:
+            // The widest cell is 56 wide, drawn between 11 left and 4 right of x.
+            return 56;
+        case 10:
+        case 11:
+            // The widest images[8] cell is 24 wide, drawn at x.
+            return castDone ? -1 : 24;
+        case 12:
+            return finished ? -1 : images[11].getWidth();
+        case 13:
+            // The drop is 20 wide, drawn 7 left of x.
+            return finished ? -1 : 20;
+        case 14:
+            return finished ? -1 : images[13].getWidth();
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * True when a sprite in flight has fully passed the edge it is moving towards: the left edge
+     * for direction 1, the right edge for any other direction, or the bottom of the screen while
+     * yVelocity is not negative, so a sprite thrown upwards from low down is kept.
+     */
+    private boolean hasFlownOffScreen()
+    {
+        int margin = flightMargin();
+        if(margin < 0)
+            return false;
+        if(direction==1 && super.x + margin < 0)
+            return true;
+        if(direction!=1 && super.x > GameCanvas.screenWidth + margin)
+            return true;
+        return yVelocity >= 0 && y > GameCanvas.screenHeight;
     }
 
     // Draws the given region of the source image at (x, y), clipped to the region's size.
@@ -905,7 +970,7 @@
      * Runs one tick: tickCount and yVelocity rise on every call, then the type decides the move.
      * inactive is not checked, so sprites that draw2 no longer draws can keep moving. Only the
      * default branch calls Sprite.update, so the other types ignore velX and velY and get no
-     * bounds check from it.
+     * bounds check from it. For those still in flight, draw2 checks the screen edges instead.
      */
     public final void update()
     {
@@ -968,7 +1033,7 @@
             break;
         case 9:
             // Always moves, and only horizontally, while advancing effectFrame for draw2's loop.
-            // Neither method sets inactive for this type.
+            // draw2 sets inactive for this type only once it has left the screen.
             super.x = super.x - speed*direction;
             effectFrame++;
             break;
@@ -1001,8 +1066,8 @@
             }
             break;
         case 13:
-            // No movement here: draw2 moves type 13 itself, and skipping Sprite.update leaves it
-            // with no bounds check.
+            // No movement here: draw2 moves type 13 itself and, until finished, also ends it once
+            // the drop has left the screen, since Sprite.update is skipped.
             break;
         case 14:
             if(!fallDone)
